While the application handler says banners may not be shown, a message banner is lost for good. New content that arrives then is neither installed nor offered, so the reader stays on the old screen with no hint, and a banner already showing is wiped and never returns. A view that is detached and attached again also stops hearing the handler, so it can stay silent indefinitely.

Keep the latest message while banners are off and show it once they are allowed, including after a reattach. Messages that were dismissed, acted on, overtaken by newly installed content or left on a destroyed view must not come back.

The banner is the only way a reader can reach content that loads behind a screen already on display. In onFetchSuccess, when a load is subsequent, no refresh animation was running and getPromptForRefresh() is on, the new container is not installed. It is captured in a Runnable and handed to showMessageBanner with the "Show" title. If that call does nothing, the container has no other way in.

And that call can do nothing. showMessageBanner acts only when messageBanner is non-null and canDisplayMessageBanner is true. With the flag false it returns without a trace: no text, no action and no memory that anything was asked for. The comment in onFetchSuccess even admits it, saying that nothing is shown and the old content stays.

The other half of the problem sits in the subscription to the application handler. When it hears false it calls dismissMessageBanner, which hides the view and clears its text and action. When it hears true it only updates the flag. So a banner that was visible before a short suppression does not return afterwards, even though what it offered is still valid.

Take a concrete run. Container A is on screen, the flag is false, and a later load brings container B with prompting on and no pull-to-refresh. Today the condition in showMessageBanner is false, B's Runnable is dropped, and when the handler later says true the only effect is that the flag becomes true. A stays until some other load happens. With the change, the text, "Show" and the Runnable are kept; the later true puts them on the banner, and a tap installs B.

A second run starts with the banner visible and the flag true. The handler says false, then true. Today the first value blanks the banner and the second leaves it blank. Afterwards the first value only hides it, and the second shows the same text and title with an action that still works.

I considered holding on to just the pending container and offering it again from the subscription. That would fix the refresh prompt alone, and it would raise the question of which message wins when a retry prompt is on the banner at the same moment. A failed load over visible content probably goes through showMessageBanner as well, so remembering at that single entry point covers both. The rule stays simple: the latest message is the one that counts.

That makes hiding and dismissing two different things, which today share one method. Dismissing means the message no longer applies, so it must forget it. Suppression means only that now is a bad time. I keep dismissMessageBanner with its name and protected access, have it clear the remembered message, and move the view work into a private hideMessageBanner that the subscription uses when it hears false.

One consequence deserves a check. CollectionScreenView extends this class, and other subclasses may exist. If one overrides dismissMessageBanner, it no longer gets that call on suppression, though it still does on completion of the stream. I think such an override is unlikely, but it has to be confirmed.

A remembered message must not outlive its use. Once the action is tapped, a later false and true pair would otherwise offer the same container again. So the click handler clears the message first and then runs the action. That order matters: if the action itself causes a new message, clearing afterwards would throw the new one away.

Two loads can also overlap. One may fail while banners are suppressed and leave a message waiting, and the other may then succeed and go straight to loadContainer. Showing the old message after that would be misleading, so the branch of onFetchSuccess that installs directly forgets whatever is waiting. It does not touch the view, so a banner visible at that moment stays as it is today. If the second load prompts instead, its message simply replaces the first.

Then there is reattachment. The comment on the subscription says it is disposed on detach, and nothing in onAttachedToWindow renews it. A view that went away while the flag was false would come back with false frozen in, and a remembered message would wait forever. I therefore subscribe again on attach when the existing subscription reports itself disposed. Testing isDisposed() avoids a second live subscription on the first attach. A stream that has already ended also counts as disposed and is asked again, which at most dismisses the banner once more. I do this before the saved state check, so that whatever the attach starts already has the handler's current answer if the stream replays one.

Destruction needs the same care. willDestroy disposes the fetch subscription, so a prompt that surfaces after it would offer content on a screen that is finished. Clearing the message there prevents that and lets go of the captured container. I do not call willDestroy on a container that was never installed, since today such a container is just dropped, and whether it tolerates that call would have to be checked first.

For the data itself I prefer a small immutable holder with the text, the title and the action over three nullable fields, which could drift apart. The null check on messageBanner keeps its present meaning: before the banner exists, showMessageBanner still does nothing and remembers nothing. When banners are allowed, the visible result of a call is the same visibility, text and action title as now. A repeated true from the handler merely sets the same values again.

Tests should drive a handler backed by a subject. They should pin down that a message sent during suppression appears after true, that a visible one survives false then true, and that only the last of two held messages appears. They should also show that nothing returns after dismissMessageBanner, after a tap, after a direct install or after willDestroy, and that a view detached during suppression reacts to true once it is attached again. One more case should confirm that the first attach leaves exactly one subscriber.

@@ -169,9 +169,17 @@
     private Disposable canDisplayMessageBannerSubscription = Disposables.empty();
 
     /**
-     * Driven by the application handler's stream; while false, showMessageBanner does nothing.
+     * Driven by the application handler's stream; while false, showMessageBanner only remembers
+     * the message and the banner stays hidden.
      */
     private boolean canDisplayMessageBanner = true;
+
+    /**
+     * Latest message that still applies, whether it is on the banner or waiting until banners may
+     * be shown again; null when there is none.
+     */
+    @Nullable
+    private BannerMessage bannerMessage;
 
     @NonNull
     private ContainerInfo.SourceInitiation sourceInitiation = ContainerInfo.SourceInitiation.USER;
@@ -283,12 +291,16 @@
 
     private void hideBannerIfShouldNotDisplay() {
         // Subscribes only when a handler exists. Errors are ignored, completion dismisses the
-        // banner, and the subscription is disposed on detach.
+        // banner, and the subscription is disposed on detach and renewed on the next attach.
         applicationHandler.ifPresent(applicationHandler -> canDisplayMessageBannerSubscription = applicationHandler.canDisplayMessageBanner()
                 .subscribe(canDisplay -> {
                     this.canDisplayMessageBanner = canDisplay;
-                    if (!canDisplay) {
-                        this.dismissMessageBanner();
+                    if (canDisplay) {
+                        // Brings back a message that was hidden or arrived in the meantime.
+                        this.displayBannerMessage();
+                    } else {
+                        // Only hidden, not dismissed: the message still applies.
+                        this.hideMessageBanner();
                     }
                 }, t -> {
                     // NOOP
@@ -392,7 +404,7 @@
         final boolean isRefreshAnimated = Util.clearRefreshAnimation(swipeRefreshLayout);
         // For example, a later fetch with no pull-to-refresh running and prompting on installs the
         // container only when the banner action is tapped. If banners are suppressed at that
-        // moment, nothing is shown and the old content stays.
+        // moment, the old content stays and the prompt appears once banners are allowed again.
         if (subsequent && !isRefreshAnimated && appConfig.getPromptForRefresh()) {
             final String msg = getResources().getString(R.string.refresh_new_content);
             final Runnable action = () -> {
@@ -400,6 +412,9 @@
             };
             showMessageBanner(msg, "Show", action);
         } else {
+            // A message still waiting from an overlapping fetch is out of date once this content
+            // is installed.
+            bannerMessage = null;
             loadContainer(container, finalMessageBannerLayout);
         }
     }
@@ -515,7 +530,20 @@
         requestToFetch.onNext(cachedAndNetwork());
     }
 
+    /**
+     * Withdraws the current message for good, so it does not return when banners are allowed
+     * again.
+     */
     protected void dismissMessageBanner() {
+        bannerMessage = null;
+        hideMessageBanner();
+    }
+
+    /**
+     * Takes the banner off the screen but leaves bannerMessage alone, so displayBannerMessage can
+     * bring it back.
+     */
+    private void hideMessageBanner() {
         // check for null - sometimes this is called before the messagebar actually exists
         if (messageBanner != null) {
             messageBanner.setVisibility(View.GONE);
@@ -572,6 +600,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Detaching disposed the subscription made in the constructor. A view that comes back has
+        // to listen again, or it would keep the last answer it heard.
+        if (canDisplayMessageBannerSubscription.isDisposed()) {
+            hideBannerIfShouldNotDisplay();
+        }
 
         // Every attach without saved state starts a fetch. With startWithNetwork, a failed
         // no-cache request falls back to cachedAndNetwork with its own errors swallowed, and then
@@ -683,12 +717,33 @@
         setDisplayedChildId(R.id.loading);
     }
 
+    /**
+     * Replaces any earlier message. While banners are suppressed the message is kept and shown as
+     * soon as they are allowed; before the banner exists the call does nothing.
+     */
     protected void showMessageBanner(@NonNull final String message, @NonNull final String actionTitle, @NonNull final Runnable action) {
-        if (messageBanner != null && canDisplayMessageBanner) {
-            messageBanner.setVisibility(View.VISIBLE);
-            messageBanner.setText(message);
-            messageBanner.setAction(actionTitle, v -> action.run());
-        }
+        if (messageBanner != null) {
+            bannerMessage = new BannerMessage(message, actionTitle, action);
+            displayBannerMessage();
+        }
+    }
+
+    /**
+     * Puts the remembered message on the banner, if there is one and banners may be shown.
+     */
+    private void displayBannerMessage() {
+        final BannerMessage current = bannerMessage;
+        if (messageBanner == null || current == null || !canDisplayMessageBanner) {
+            return;
+        }
+
+        messageBanner.setVisibility(View.VISIBLE);
+        messageBanner.setText(current.text);
+        messageBanner.setAction(current.actionTitle, v -> {
+            // Forgotten before the action runs, so a message shown by the action itself is kept.
+            bannerMessage = null;
+            current.action.run();
+        });
     }
 
     /**
@@ -739,6 +794,9 @@
         stopAutoRefresh();
         disposable.clear();
         fetchSubscription.dispose();
+
+        // A waiting message must not surface on a destroyed screen, nor hold on to its container.
+        bannerMessage = null;
     }
 
     /**
@@ -759,6 +817,26 @@
     }
 
     /**
+     * Everything needed to put a message on the banner, now or later.
+     */
+    private static class BannerMessage {
+        @NonNull
+        private final String text;
+
+        @NonNull
+        private final String actionTitle;
+
+        @NonNull
+        private final Runnable action;
+
+        BannerMessage(@NonNull final String text, @NonNull final String actionTitle, @NonNull final Runnable action) {
+            this.text = text;
+            this.actionTitle = actionTitle;
+            this.action = action;
+        }
+    }
+
+    /**
      * Inner class, so each getter returns the enclosing view's field as it is when called.
      */
     @Deprecated
